The two button tests each repeat the same setup: they clear the shadow's static snapshot, attach a panel, create the component and start a recorder on it. The snapshot test also builds solid bitmaps by hand, draws the image button into a scratch bitmap to read one pixel, and sets the shadow's bitmap before each guarded mode switch. That makes the mode-switching story hard to follow, and a new test could easily forget to reset the shared static state. The setup and these repeated steps should live in one place, so each test reads as the behaviour it checks. Every existing assertion must stay.

Both tests in this class open with the same lines. They set `Snapshot.bitmap = null`, call `attachedPanel()`, construct a `ButtonComponent` and wrap it in a `Recorder` before anything else touches it. The first test explains in a comment why the reset is needed: the shadow's state is static and survives from one test to the next. The second test repeats the reset without the comment. That reset is exactly the kind of step a third test could leave out, and then it would inherit a red bitmap from whichever test ran before it.

The fix for that part is the usual JUnit one. A `@Before` method resets the shadow and creates the panel, the button and the recorder. The three objects become instance fields, and their names stay `panel`, `button` and `heard`. Since the test bodies already use those names, the lambdas passed to `guarded` and all the later assertions work unchanged, and the duplicated opening lines simply go away. JUnit runs a superclass's `@Before` methods before a subclass's. So whatever setup `AppTest` does for `attachedPanel()` has probably already run by the time the new method calls it. That is the same order the tests see today, because they call it first thing in the body.

There is one ordering detail that matters. The recorder has to exist before `setParent` and `setBounds` run. Both tests assert that exactly one `ReadyEvent` was heard, and that count only makes sense if the recorder was listening from the start. The `@Before` method keeps that order: it builds the button, starts the recorder on it, and returns. The test bodies then do the guarded parenting exactly as before. I deliberately leave the first test's guarded block alone. It interleaves `setText` between `setParent` and `setBounds`. Folding it into a shared "place the button" helper would reorder those calls, and I have no reason to believe the order is irrelevant to when the component reports ready.

The second test has more repetition inside its own body. Three times it calls `guarded(() -> button.updateMode(...))`, twice right after setting `Snapshot.bitmap`. The middle call relies on the bitmap the previous step left behind, so the reader has to remember the static state to follow it. A small helper that takes the snapshot to hand out and the two mode flags makes each switch a single line, and it states the snapshot explicitly. The middle switch then passes the same red bitmap, kept in a local variable, so the shadow returns exactly what it returns today. The final switch passes null, which is what the test does now by assigning null before the call.

Building the red bitmap takes two lines: `createBitmap` with `ARGB_8888`, then `eraseColor`. The scratch bitmap the drawable is painted into is built with the same `createBitmap` call. A `solid(width, height, color)` helper covers both. For the scratch bitmap I pass `Color.TRANSPARENT`. A freshly created `ARGB_8888` bitmap is already all zero, which is transparent, so erasing it to transparent changes nothing about what the drawable is painted over. The pixel read at (15, 10) after drawing the red snapshot is still `Color.RED`.

Drawing the image button's drawable onto that scratch bitmap and reading one pixel is a three-line sequence in the test. It goes into `drawnPixel`, which takes the image button, the bitmap size and the coordinates and returns the colour. The test's assertion becomes a single comparison against `Color.RED`. The `instanceof SnapshotDrawable` check stays directly in the test. It checks a different thing and should not hide inside a helper.

The two `assertArrayEquals(new int[] {...}, button.measureContent())` lines become `assertMeasured(width, height)`. The first test's size check is different in kind: it asserts both dimensions are positive, not equal to specific values. It stays as it is, and so does the check that the layout width is still 70 afterwards.

I considered going further and also moving the margin assertion in the first test into a helper. It appears only once, though, and a helper used once adds indirection without removing any duplication. The same goes for the `instanceof Button` checks. They are one line each and already read clearly, so I leave them inline.

To check that behaviour is preserved, take the second test's flow. Today the shadow starts null, the button is parented with bounds (0, 0, 30, 20) and is a `Button`. Then the static is set to a red 30 by 20 bitmap and `updateMode(false, true)` runs, after which the view is an `ImageButton` that measures {30, 20}. Next `updateMode(true, false)` runs with the red bitmap still set, and the size becomes {mm, mm}. Last, the static is cleared, `updateMode(false, false)` runs and the view is a `Button` again. In the refactored test the same three switches happen with red, red and null handed to the shadow just before each guarded call. Every assertion sees the same values.

In the first test the only change is where `panel`, `button` and `heard` come from. The guarded block still sets text "Go", bounds (5, 6, 70, 40), shows the button and installs the click action. The margins still read back as {5, 6, 70, 40}, and the click still records that it ran under a guard while leaving none active afterwards.

The comment about static shadow state moves to the `@Before` method, since that is now where the reset happens. The comment above the first mode switch still describes what happens, and so does the one above the last switch, so both stay. The class Javadoc describes what each test checks, and that remains true. One import is needed, `org.junit.Before`. `Canvas`, `Bitmap`, `Color` and `assertArrayEquals` are all still used, now partly from the helpers.

No assertion is dropped or loosened. The helpers only hide mechanics, such as building bitmaps, drawing and reading a pixel, setting the static before a guarded call, and comparing measured sizes. A later test for another mode combination can reuse `switchMode` and `assertMeasured` and gets the shadow reset for free.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,13 +44,24 @@
 		}
 	}
 
+	private ActivityPanel panel;
+	private ButtonComponent button;
+	private Recorder heard;
+
+	/**
+	 * Static shadow state survives from test to test, so every test starts without a snapshot and
+	 * with a fresh button, heard from the start, next to an attached panel.
+	 */
+	@Before
+	public void freshButton() {
+		Snapshot.bitmap = null;
+		panel = attachedPanel();
+		button = new ButtonComponent();
+		heard = new Recorder(button);
+	}
+
 	@Test
 	public void textButtonClickRunsActionUnderGuard() {
-		// Static shadow state survives from test to test, so each test resets it first.
-		Snapshot.bitmap = null;
-		ActivityPanel panel = attachedPanel();
-		ButtonComponent button = new ButtonComponent();
-		Recorder heard = new Recorder(button);
 		boolean[] guardedClick = {false};
 		guarded(() -> {
 			button.setParent(panel);
@@ -81,10 +93,6 @@
 
 	@Test
 	public void snapshotMakesImageButton() {
-		Snapshot.bitmap = null;
-		ActivityPanel panel = attachedPanel();
-		ButtonComponent button = new ButtonComponent();
-		Recorder heard = new Recorder(button);
 		guarded(() -> {
 			button.setParent(panel);
 			button.setBounds(0, 0, 30, 20);
@@ -93,26 +101,45 @@
 
 		// With a solid red 30 by 20 snapshot, updateMode(false, true) swaps in an ImageButton that
 		// draws it.
-		Snapshot.bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		Snapshot.bitmap.eraseColor(Color.RED);
-		guarded(() -> button.updateMode(false, true));
+		Bitmap red = solid(30, 20, Color.RED);
+		switchMode(red, false, true);
 		ImageButton image = (ImageButton) button.getView();
 		assertTrue(image.getDrawable() instanceof SnapshotDrawable);
-		Bitmap drawn = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		image.getDrawable().draw(new Canvas(drawn));
-		assertEquals(Color.RED, drawn.getPixel(15, 10));
+		assertEquals(Color.RED, drawnPixel(image, 30, 20, 15, 10));
 		assertEquals(1, heard.count(ReadyEvent.class));
-		assertArrayEquals(new int[] {30, 20}, button.measureContent());
+		assertMeasured(30, 20);
 
-		guarded(() -> button.updateMode(true, false));
+		switchMode(red, true, false);
 		// The expected size is the minimum size's x, converted from millimetres to pixels for the
 		// image view, on both axes.
 		int mm = (int) LauncherActivity.mmToPxForView(image, LauncherActivity.createMinimumSize().x);
-		assertArrayEquals(new int[] {mm, mm}, button.measureContent());
+		assertMeasured(mm, mm);
 
 		// Without a snapshot the component goes back to a plain Button.
-		Snapshot.bitmap = null;
-		guarded(() -> button.updateMode(false, false));
+		switchMode(null, false, false);
 		assertTrue(button.getView() instanceof Button);
 	}
+
+	/** Sets the snapshot the shadow hands out, null for none, then switches mode under a guard. */
+	private void switchMode(Bitmap snapshot, boolean first, boolean second) {
+		Snapshot.bitmap = snapshot;
+		guarded(() -> button.updateMode(first, second));
+	}
+
+	private void assertMeasured(int width, int height) {
+		assertArrayEquals(new int[] {width, height}, button.measureContent());
+	}
+
+	private static Bitmap solid(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/** Draws the image button's drawable onto a clear bitmap of the given size and reads a pixel. */
+	private static int drawnPixel(ImageButton image, int width, int height, int x, int y) {
+		Bitmap drawn = solid(width, height, Color.TRANSPARENT);
+		image.getDrawable().draw(new Canvas(drawn));
+		return drawn.getPixel(x, y);
+	}
 }
